Frame readbacks for motion processing and for one-shot captures always read a fixed 1920 by 1080 block, swapped to 1080 by 1920 depending on `rotate`. That block has nothing to do with the surface actually being drawn. On a smaller surface, or one whose orientation does not match `rotate`, part of the read lies outside the framebuffer and holds undefined pixels. On a larger surface, part of the picture is cut off.

Readbacks should cover exactly the current drawing surface. A capture requested before the surface size is known should wait for a later frame rather than being lost.

Today the motion path and the capture path share one readback recipe. Each derives `w` and `h` from `rotate`: 1920 by 1080 for 0 and 180, and 1080 by 1920 otherwise. Each lazily allocates `mPixelBuf`, calls `glReadPixels(0, 0, w, h, ...)` and copies the result into an ARGB_8888 bitmap of that size. The only connection to the real surface is the assumption that it is a 1080p surface whose long side follows `rotate`. Nothing checks that assumption. `mViewportWidth` and `mViewportHeight`, which `onSurfaceChanged` records and `glViewport` uses, are ignored here.

That assumption breaks in ordinary cases. Take a 1280 by 720 surface with `rotate` 0. The read asks for 1920 by 1080, so everything right of column 1280 and above row 720 lies outside the window. The GL spec leaves those values undefined, so the 1920 by 1080 bitmap handed to motion processing is mostly garbage around a 1280 by 720 corner.

The opposite case also occurs. Take a tall 1080 by 2340 surface with `rotate` 90. The read is 1080 by 1920 from the bottom up, so the top 420 rows of the picture never reach the bitmap.

A mismatch between `rotate` and the surface is equally harmful. A portrait 1080 by 1920 surface with `rotate` 0 reads 1920 by 1080, so 840 of the 1920 columns are outside the framebuffer and the upper part is missing.

The cause is that the readback size is a guess rather than a fact. The fix is to read what was actually drawn: `mViewportWidth` by `mViewportHeight`. `onDrawFrame` already uses exactly these values for `glViewport`. The quad rotation driven by `rotate` happens inside that viewport and does not change the framebuffer dimensions, so the width/height swap based on `rotate` is not needed at all. With the viewport size, the 1280 by 720 example yields a 1280 by 720 bitmap, and the 1080 by 2340 example yields a 1080 by 2340 bitmap that needs 10,108,800 bytes of buffer.

Because the size is no longer constant, the single allocation of 1920 * 1080 * 4 bytes no longer fits every case. I considered keeping that allocation and clamping the read to it. That would still crop large surfaces, and it keeps a magic number that has nothing to do with the device.

Instead, the buffer is allocated to `w * h * 4` whenever it is missing or too small. `onSurfaceChanged` also drops it when its capacity no longer matches the new size, so a rotation or resize does not leave an oversized buffer around. A larger buffer would still work, because `glReadPixels` fills from position 0 and `copyPixelsFromBuffer` consumes only the bitmap's byte count. Dropping it simply keeps memory in line with the surface.

`onSurfaceChanged` probably runs on the GL thread like the other renderer callbacks, but I am not relying on that. The readback helper works through a local copy of `mPixelBuf`, so a concurrent reset to null cannot cause a null dereference halfway through a read.

The two readback copies are identical apart from where the allocation happens, so I am moving them into one method on the renderer. It returns the bitmap, or null while no positive viewport size is known. That removes the risk of the two paths drifting apart again and keeps the byte-order comment in one place.

In the motion path, a null result skips the hand-off entirely. It must not take `blockRearCache`, because taking that flag without posting anything would block motion processing for good. The `counter` cadence stays where it is, since the `counter++ % 10 == 0` test surrounds the new call unchanged.

The capture path needs one more decision. `waitingForFrame` is a one-shot request cleared before the read. Before `onSurfaceChanged` has run, both viewport fields are still 0 and there is nothing meaningful to read. Clearing the flag then would silently swallow the request. So the capture block now runs only when the flag is set and both viewport dimensions are positive. The request stays pending until a frame with a known size arrives, and then yields exactly one capture as before. Inside the block the helper therefore always returns a bitmap, and the existing check on `onVideoRendererListener` and the handler post remain as they are.

Callers will notice some differences. The bitmaps passed to `MotionProcessNew` and `CaptureProcess` now have the surface's real dimensions instead of a fixed 1920 by 1080 or 1080 by 1920. `mPixelBuf`, a public field, is sized per surface and may be replaced after a size change. A capture requested before the first `onSurfaceChanged` is delayed instead of producing an undefined image. The fragment probably already copes with arbitrary bitmap sizes, since it receives whatever it is given, but its motion processing should be checked for any built-in 1080p assumption.

`rotate` keeps its other roles: it still picks the quad rotation in `onDrawFrame` and the text rotation in `onDrawBitmap`. Its field comment, which claims it picks the readback size, and the `mPixelBuf` comment, which states the fixed 8,294,400-byte size, both become false and need rewording.

Nothing else about the frame changes. Rows still come back bottom-up, as `glReadPixels` returns them, and the byte order is still RGBA into ARGB_8888 without conversion.

A test on a device or emulator should render into surfaces of 1280 by 720, 1920 by 1080 and 1080 by 2340 with filter 15 and with a capture request. It should check that the posted bitmaps match each surface size and contain drawn content up to the edges, with no undefined border. It should check that a capture requested before the surface size is set arrives once the surface is sized. Finally, it should check that changing the surface size while running reallocates the buffer to the new `width * height * 4` and keeps working.

@@ -160,8 +160,9 @@
      */
     public boolean waitingForFrame;
     /**
-     * Allocated once and shared by both readback paths; either orientation needs 1920 * 1080 * 4 =
-     * 8,294,400 bytes.
+     * Shared by both readback paths and sized for the current viewport, width * height * 4 bytes;
+     * a 1920 by 1080 surface needs 8,294,400. onSurfaceChanged drops it when the size changes and
+     * the next readback allocates a matching one.
      */
     public ByteBuffer mPixelBuf;
 
@@ -205,8 +206,8 @@
     public boolean IsBitmapExternal;
     public AtomicBoolean bmpChanged;
     /**
-     * Expected as 0, 90, 180 or 270; it picks the quad rotation, the readback size and the overlay
-     * text rotation.
+     * Expected as 0, 90, 180 or 270; it picks the quad rotation and the overlay text rotation.
+     * Readbacks follow the viewport size instead.
      */
     public int rotate;
 
@@ -441,6 +442,12 @@
         mViewportWidth = width;
         // Float division: a height of 0 gives Infinity (NaN for 0 by 0) rather than an exception.
         mAspectRatio = (width * 1.0f) / height;
+        // A readback buffer sized for another surface is dropped; the next readback allocates one
+        // that matches width by height.
+        ByteBuffer pixelBuf = mPixelBuf;
+        if (pixelBuf != null && pixelBuf.capacity() != width * height * 4) {
+            mPixelBuf = null;
+        }
     }
     @Override
     public void onDrawFrame() {
@@ -588,27 +595,11 @@
                 if (counter++ % 10 == 0) {
                     SystemClock.elapsedRealtime();
 
-                    // rotate 0 or 180 reads 1920 by 1080, other values 1080 by 1920; both are
-                    // 2,073,600 pixels, so the single buffer size fits either.
-                    final int w = (rotate == 0 || rotate == 180) ? 1920 : 1080;
-                    final int h = (rotate == 0 || rotate == 180) ? 1080 : 1920;
-
-                    if (mPixelBuf == null) {
-                        mPixelBuf = ByteBuffer.allocateDirect(w * h * 4);
-                        mPixelBuf.order(ByteOrder.LITTLE_ENDIAN);
-                    }
-                    mPixelBuf.rewind();
-                    // glReadPixels fills rows from the bottom of the framebuffer upward, and they
-                    // are copied into the bitmap in that order.
-                    GLES20.glReadPixels(0, 0, w, h, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, mPixelBuf);
-                    // Copy the frame into a bitmap
-                    final Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    mPixelBuf.rewind();
-                    // ARGB_8888 bitmaps store bytes as R, G, B, A, so the RGBA readback copies
-                    // without conversion.
-                    bmp.copyPixelsFromBuffer(mPixelBuf);
-
-                    if (onVideoRendererListener != null) {
+                    // Reads the whole current viewport; null means no surface size is known yet,
+                    // and then the busy flag is left alone.
+                    final Bitmap bmp = readFramebufferBitmap();
+
+                    if (bmp != null && onVideoRendererListener != null) {
                         VideoFragment fragment = mVideoFragment;
                         // Hand the frame to motion processing unless it is still busy
                         if (fragment.blockRearCache.compareAndSet(false, true)) {
@@ -637,29 +628,15 @@
 
                 onDrawBitmap();
         }
-        // This one-shot capture reads the same rotation-dependent size as above, which fits the
-        // 1920*1080*4 buffer.
-        if (waitingForFrame) {
+        // This one-shot capture reads the whole current viewport, like the motion readback above.
+        // Before the surface size is known the request stays pending for a later frame.
+        if (waitingForFrame && mViewportWidth > 0 && mViewportHeight > 0) {
             // Cleared first so one request yields exactly one capture.
             waitingForFrame = false;
 
             SystemClock.elapsedRealtime();
 
-
-            if (mPixelBuf == null) {
-                mPixelBuf = ByteBuffer.allocateDirect(1920 * 1080 * 4);
-                mPixelBuf.order(ByteOrder.LITTLE_ENDIAN);
-            }
-
-            mPixelBuf.rewind();
-
-            final int w = (rotate == 0 || rotate == 180) ? 1920 : 1080;
-            final int h = (rotate == 0 || rotate == 180) ? 1080 : 1920;
-            GLES20.glReadPixels(0, 0, w, h, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, mPixelBuf);
-            // Copy the frame into a bitmap
-            final Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            mPixelBuf.rewind();
-            bmp.copyPixelsFromBuffer(mPixelBuf);
+            final Bitmap bmp = readFramebufferBitmap();
 
             if (onVideoRendererListener != null) {
                 VideoFragment fragment = mVideoFragment;
@@ -675,6 +652,34 @@
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(textureCoordinateHandle);
 
+    }
+
+    /**
+     * Reads the current viewport, mViewportWidth by mViewportHeight, into a new ARGB_8888 bitmap
+     * through mPixelBuf, growing the buffer when it is too small. Returns null while no positive
+     * surface size is known. Rows come out bottom-up, as glReadPixels returns them.
+     */
+    public Bitmap readFramebufferBitmap() {
+        final int w = mViewportWidth;
+        final int h = mViewportHeight;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        final int byteCount = w * h * 4;
+        ByteBuffer pixelBuf = mPixelBuf;
+        if (pixelBuf == null || pixelBuf.capacity() < byteCount) {
+            pixelBuf = ByteBuffer.allocateDirect(byteCount);
+            pixelBuf.order(ByteOrder.LITTLE_ENDIAN);
+            mPixelBuf = pixelBuf;
+        }
+        pixelBuf.rewind();
+        GLES20.glReadPixels(0, 0, w, h, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, pixelBuf);
+        // Copy the frame into a bitmap; ARGB_8888 bitmaps store bytes as R, G, B, A, so the RGBA
+        // readback copies without conversion.
+        final Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        pixelBuf.rewind();
+        bmp.copyPixelsFromBuffer(pixelBuf);
+        return bmp;
     }
 
     /**
